When a date is rendered as text, the caller can choose between New York time and the device's own zone. When a date string is read, or a date is checked for being today, there is no choice: the device zone always decides. A New York schedule time read on a phone in another zone therefore becomes the wrong instant, and can print with shifted hours or even another day. Let callers ask for New York time when parsing a string, when reformatting one, and when checking for today. Existing calls must keep their current results.

The class treats the zone as a caller's decision in only one direction. getDateString on a Date takes convertTimezonetoNY and sets the formatter to America/New_York or to the device default. The string version carries the same flag, but it first calls getDate, which builds a SimpleDateFormat and never sets a zone on it. The input is therefore always read as device time, and the flag only affects how the result is printed.

A concrete case shows the damage. Take a device in Los Angeles, the string "07/04/2024 22:00" with the format "MM/dd/yyyy HH:mm" for both input and output, and the flag set to true. The string is read as 22:00 Pacific, which is 01:00 the next day in New York, so the result is "07/05/2024 01:00". If the string was a New York time to begin with, that is three hours and a calendar day off, and nothing the caller passes can prevent it.

What is needed is a second, independent choice for how the input is read. I don't want to let the existing flag govern both ends. Current callers may well hold device-local strings that they want converted to New York, and tying parsing to that flag would silently turn their conversion into a no-op. A five-argument form of getDateString with parseInNY placed before convertTimezonetoNY keeps the two decisions apart, input first and output second. With both true, the example gives "07/04/2024 22:00" back unchanged. With parseInNY true and the output flag false, the Los Angeles device prints "07/04/2024 19:00", which is the right local reading of a New York time.

The same choice belongs on getDate, since that is where the parsing really happens and some callers want the Date rather than text. The two-argument form stays and passes false. Asking for the false branch means setting TimeZone.getDefault() explicitly on the formatter, and a fresh SimpleDateFormat already starts from the default zone, so the outcome is the same. That matters because the ferry schedule screen calls the two-argument form with "MM/dd/yyyy" and relies on getting a device-local date.

With parsing, formatting and the weekend checks all needing the same mapping from a boolean to a zone, I prefer one small private helper over another copy of the if/else. getDateString on a Date and isWeekend on a Date can both use it, and neither changes behaviour: the first still picks between the same two zones, and the second always asks for New York. I keep the helper private, because callers already express the choice with a boolean and have no need for a TimeZone object.

isWeekend on a string already does what getDate cannot: it builds its own formatter, sets it to New York, parses, and then repeats the Saturday and Sunday test. Once getDate can read New York time, that private copy is redundant. It can parse through getDate and hand the Date to the other isWeekend. Failures still give false, since getDate turns any exception into null and null is answered with false. Reading in New York really matters here: on a Tokyo device, midnight of "07/06/2024" read as local time is still Friday in New York, while read as New York time it is the Saturday it says.

The today check has the same one-sidedness. isToday delegates to the Android helper, which compares against the device's calendar day. Suppose a Paris device holds an instant of 02:30 UTC on July 5 and the clock stands at 14:00 UTC that day. Locally both fall on July 5, so the answer is true. In New York the instant is 22:30 on July 4, so a screen that renders in New York would label yesterday's entry as today. A form with the flag can compare the "yyyyMMdd" text of both dates in New York and give false here. The single-argument form must stay as it is, because the service alerts adapter uses it to choose between a time-only format and a full one.

A few edges deserve care. If the format itself reads a zone or offset from the string, that zone wins over whatever is set on the formatter, so parseInNY has no effect there, and the documentation should say so. A time that falls in the spring clock change, such as 02:30 on March 10, 2024 in New York, does not exist, and lenient parsing moves it to 03:30. The device zone already has the same quirk where it observes such a change.

Unparsable or null input keeps its present answers: null from getDate and an empty string from the string getDateString. The new forms share that path, so they need no handling of their own.

Tests should set the default zone explicitly, since on a machine in New York both choices agree and prove nothing. With Los Angeles as default, they should pin all four combinations of the two flags for the example string and show that the four-argument form matches parseInNY false. The Tokyo weekend case, a bad string and a null string cover isWeekend. The New York today check is harder to pin because it reads the current time, but the current instant must give true and one two days back must give false.

@@ -79,12 +79,18 @@
 
     public static String getDateString(Date date, String format, boolean convertTimezonetoNY) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        if(convertTimezonetoNY){
-            sdf.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        }else{
-            sdf.setTimeZone(TimeZone.getDefault());
+        sdf.setTimeZone(getZone(convertTimezonetoNY));
+        return sdf.format(date);
+    }
+
+    /**
+     * The one place that maps the New York flag to a zone, for parsing and formatting alike.
+     */
+    private static TimeZone getZone(boolean useNY) {
+        if(useNY){
+            return TimeZone.getTimeZone("America/New_York");
         }
-        return sdf.format(date);
+        return TimeZone.getDefault();
     }
 
     public static boolean isWeekend(Date date){
@@ -92,7 +98,7 @@
         calendar.setTime(date);
         // Setting the zone after the time keeps the instant and recomputes the fields, so the day
         // of week is the New York day.
-        calendar.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        calendar.setTimeZone(getZone(true));
         if(calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY
                 || calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
             return true;
@@ -105,23 +111,20 @@
      * false.
      */
     public static boolean isWeekend(String date, String dateFormat){
-        try{
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-            Date d = simpleDateFormat.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            calendar.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-            if(calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY
-                    || calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-                return true;
-            }
-        }catch (Exception e){}
-        return false;
+        Date d = getDate(date,dateFormat,true);
+        return d != null && isWeekend(d);
     }
 
     public static String getDateString(String currentDate, String currentFormat, String dateFormat, boolean convertTimezonetoNY) {
-        Date date = getDate(currentDate,currentFormat);
+        return getDateString(currentDate,currentFormat,dateFormat,false,convertTimezonetoNY);
+    }
+
+    /**
+     * parseInNY picks the zone the input string is read in, convertTimezonetoNY the zone the result
+     * is rendered in. For either one, false means the device default zone.
+     */
+    public static String getDateString(String currentDate, String currentFormat, String dateFormat, boolean parseInNY, boolean convertTimezonetoNY) {
+        Date date = getDate(currentDate,currentFormat,parseInNY);
         // Unparsable input yields an empty string rather than null.
         if(date==null) return "";
         return getDateString(date,dateFormat,convertTimezonetoNY);
@@ -131,8 +134,17 @@
      * Parses in the device default zone and returns null on any failure.
      */
     public static Date getDate(String currentDate, String dateFormat) {
+        return getDate(currentDate,dateFormat,false);
+    }
+
+    /**
+     * Parses in the New York zone if parseInNY is set, otherwise in the device default zone, and
+     * returns null on any failure. A zone that the format reads from the string wins over both.
+     */
+    public static Date getDate(String currentDate, String dateFormat, boolean parseInNY) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+            sdf.setTimeZone(getZone(parseInNY));
             return sdf.parse(currentDate);
         } catch (Exception e) {
             return null;
@@ -150,6 +162,16 @@
 
     public static boolean isToday(Date date){
         return android.text.format.DateUtils.isToday(date.getTime());
+    }
+
+    /**
+     * With convertTimezonetoNY set, compares calendar days in the New York zone; otherwise the
+     * device's day decides, as in the variant above.
+     */
+    public static boolean isToday(Date date, boolean convertTimezonetoNY){
+        if(!convertTimezonetoNY) return isToday(date);
+        String dayFormat = "yyyyMMdd";
+        return getDateString(date,dayFormat,true).equals(getDateString(new Date(),dayFormat,true));
     }
 
     // ex : from="00:49:00" and to="01:04:00" should return 900
